The cross-promotion list does not scroll sensibly. The number of rows it shows is simply the number of fonts it is given, so six fonts on a typical screen push the last row into the hint at the bottom. The view is recomputed from the highlight on every paint, so moving up from the bottom of a long list scrolls the list instead of moving the highlight. Long lists should keep a stable view that never covers the hint, turn a page at a time with left and right, and show arrows where items are out of view.

Today the list has no real notion of a view. `paint` works out the first item shown as `Math.max(0, selected - fonts.length + 1)` and draws rows while `row < fonts.length`. So how many rows appear depends only on how many fonts `setItems` received, and which rows appear depends only on where the highlight is at that moment. Nothing about the view is remembered between frames.

That causes two visible faults. The first is layout. Each row sits at `rowHeight * (row + 1) + rowHeight / 2`, its box is `rowHeight - 4` tall, `rowHeight` is `height / 8`, and the hint is centred at `height - rowHeight / 2`. With a 320-pixel screen `rowHeight` is 40. Six fonts give six rows, and the sixth box runs from 260 to 296. The hint's text is centred at 300, so the box and the text overlap. Nothing in the code stops a caller from handing in even more fonts and drawing rows off the bottom of the screen.

The second fault is navigation. Take twelve items and three fonts, with the highlight moved down to item 5. `first` is 3, so items 3, 4 and 5 show with the highlight on the bottom row. Pressing up sets `selected` to 4 and `first` becomes 2, so items 2, 3 and 4 show. The highlight is still on the bottom row and the whole list has shifted. Once past the first screen, the highlight is pinned to the last row in both directions, which makes it hard to see where you are. There is also no quick way through a long list, and nothing tells the user that more items exist above or below.

I want a remembered top row, a `top` field. `prepare` resets it to 0 along with `selected`. One private helper moves the highlight: it clamps the requested item into the list and then moves `top` only as far as needed to keep the highlight in view. If the highlight goes above `top`, the view starts at it. If it goes past the last shown row, the view moves down just enough. With the same twelve items and three rows, reaching item 5 gives `top` 3. Pressing up then leaves `top` at 3 and the highlight sits on the middle row. That is what a list normally does.

The row count moves into a second helper. It is still one row per font, because `paint` uses `fonts[row]` for row `row` and callers may rely on a per-row font. But it is capped by how many rows fit between the title and the hint. The cap is `(height - rowHeight * 2 - rowHeight / 2) / rowHeight`. Under that bound, `rowHeight * (rows + 2.5)` stays within `height`, and the last box, ending at `rowHeight * (rows + 1.5) - 4`, stays above the hint band that starts at `height - rowHeight`. On the 320-pixel screen the cap is 220 / 40 = 5, so six fonts now give five rows and the fifth box ends at 256, well clear of the hint. The helper never returns less than 1. It also guards a zero `rowHeight` on a degenerate height, so the division cannot fail. Because the count never exceeds `fonts.length`, `fonts[row]` stays in bounds exactly as it does today.

I considered a different fix: keep computing the view from `selected` in `paint` and only cap the count there. That would fix the overlap, but the jumping view would remain. That fault comes precisely from having no state, so the view has to be remembered. I also considered cycling fonts with `row % fonts.length` so that more rows could show than fonts exist. That would change what each font means to the embedding game, so the font count stays an upper bound.

Paging comes almost free from the helper. Left (-3) and right (-4), and `KEY_NUM4` and `KEY_NUM6` to match the existing 2 and 8 pairing, move the highlight by one view's worth of rows. The clamp stops them at the first and last item. Up and down go through the same helper. For a non-empty list their results for `selected` are the same as the present `Math.max(0, selected - 1)` and `Math.min(content.length - 1, selected + 1)`. The -7 branch and `onReset` stay as they are.

There is one small difference for an empty list. Today pressing down sets `selected` to `Math.min(-1, 1)`, which is -1. The helper applies the upper clamp first and the lower one second, so `selected` stays 0. Nothing is drawn for an empty list either way, so this only tidies an odd state.

The view can become stale when the inputs change, since `top` is now state. If `setItems` hands in fewer fonts, the highlight could fall below the shown rows. If `setContent` shrinks the list, `selected` could point past its end. Both setters therefore run the helper on the current `selected` after storing their value. That re-clamps the highlight and pulls the view back around it. The embedding game probably calls `prepare` after `setContent` anyway, which resets both to 0. Re-clamping is still cheap and keeps the class consistent on its own.

`paint` then draws from `top` instead of the computed `first`, and loops to the capped row count. The highlight and icon checks in the loop body are unchanged. After the rows, and before the hint is drawn, a small private method draws two white triangles at the right edge using `Graphics.fillTriangle` from MIDP 2.0, the Graphics class the file already imports. An up-pointing one appears just above the first row's box when `top > 0`. A down-pointing one appears just below the last row's box when `top + rows < content.length`. They sit at `width - 4`, about three pixels either side. The highlight rectangle ends at `width - 9`, so the arrows do not touch it, and the bottom arrow stays above the hint band by the same bound as the rows. Putting the arrows in their own method keeps `paint` readable. Leaving `paintScreen` alone keeps its override contract for `MoreGamesScreen`, which extends this class.

The class comment currently says only that up and down move the highlight. It has to describe the row count, scrolling with arrows, and the left and right paging, or it becomes wrong. The public surface does not change: the constructor, `setContent`, `setItems`, `prepare`, `isShowing`, `isLoading`, `update`, `getImage`, `keyPressed`, `paint`, `paintScreen` and `onReset` keep their signatures. `MoreGamesScreen` keeps compiling and overriding what it does. Icon loading in `update` is untouched, and `paint` still draws icons only for items below `loaded`.

A test should pin down several cases. Twelve items with three fonts: after five downs and one up, `top` stays 3 and `selected` is 4. Six fonts at height 320 draw five rows. A page down from item 0 with five rows lands on item 5, and repeated page downs stop at item 11. The up arrow shows only once `top` is positive, and the down arrow disappears when the last item is in view. Down on an empty list leaves `selected` at 0. Dropping to fewer fonts after scrolling brings the highlight back into view.

@@ -9,8 +9,10 @@
 /**
  * STAND-IN for the screen of the cross-promotion service that the game embeds (the service itself
  * is not part of this project). It lists the items of its content, one line "key title" each,
- * with the icon getImage gives for the key, drawn with the fonts handed in by setItems; up and
- * down move the highlight, the right soft key (-7) closes it. Its title and hint are texts 0 and
+ * with the icon getImage gives for the key, drawn with the fonts handed in by setItems, one font
+ * a row. As many rows show as there are fonts, but no more than fit between the title and the
+ * hint; a longer list scrolls, with arrows marking the items out of view. Up and down move the
+ * highlight, left and right turn a page, the right soft key (-7) closes it. Its title and hint are texts 0 and
  * 1 of text group 1, which the game loads for it.
  */
 public abstract class Screen {
@@ -22,6 +24,8 @@
     private Image[] icons;
     private int loaded;
     private int selected;
+    /** The item on the first row shown; kept so the view only moves when the highlight leaves it. */
+    private int top;
     private boolean open;
 
     protected Screen(int width, int height) {
@@ -31,10 +35,12 @@
 
     public void setContent(String[] lines) {
         content = lines;
+        scrollTo(selected);
     }
 
     public void setItems(Object[] fonts) {
         this.fonts = fonts;
+        scrollTo(selected);
     }
 
     /** Opens the screen on its first item; the icons load one a frame in update. */
@@ -42,6 +48,7 @@
         icons = new Image[content.length];
         loaded = 0;
         selected = 0;
+        top = 0;
         open = true;
     }
 
@@ -76,11 +83,33 @@
         return new StyledText(space < 0 ? "" : content[item].substring(space + 1));
     }
 
+    /** Moves the highlight to an item, clamped to the list, and scrolls it into view. */
+    private void scrollTo(int item) {
+        selected = Math.max(0, Math.min(content.length - 1, item));
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+    }
+
+    /** The rows that show at once: one per font, but no more than fit above the hint. */
+    private int visibleRows() {
+        int rowHeight = height / 8;
+        int fit = rowHeight > 0 ? (height - rowHeight * 2 - rowHeight / 2) / rowHeight : 1;
+        return Math.max(1, Math.min(fonts.length, fit));
+    }
+
     public void keyPressed(int keyCode) {
         if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-            selected = Math.max(0, selected - 1);
+            scrollTo(selected - 1);
         } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-            selected = Math.min(content.length - 1, selected + 1);
+            scrollTo(selected + 1);
+        } else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+            scrollTo(selected - visibleRows());
+        } else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+            scrollTo(selected + visibleRows());
         } else if (keyCode == -7) {
             open = false;
             onReset();
@@ -93,9 +122,9 @@
         BitmapFont.setGraphics(g);
         BitmapFont.setCurrent(fonts[0]);
         BitmapFont.drawString(Flags.text(1, 0), width / 2, rowHeight / 2, Graphics.HCENTER | Graphics.TOP);
-        int first = Math.max(0, selected - fonts.length + 1);
-        for (int row = 0; row < fonts.length && first + row < content.length; row++) {
-            int item = first + row;
+        int rows = visibleRows();
+        for (int row = 0; row < rows && top + row < content.length; row++) {
+            int item = top + row;
             int y = rowHeight * (row + 1) + rowHeight / 2;
             if (item == selected) {
                 g.setColor(0xffffff);
@@ -108,6 +137,7 @@
             BitmapFont.drawString(title(item), width / 2, y + rowHeight / 2 - 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+        paintArrows(g, rows, rowHeight);
         BitmapFont.setCurrent(fonts[0]);
         BitmapFont.drawString(Flags.text(1, 1), width / 2, height - rowHeight / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
@@ -119,6 +149,21 @@
         g.fillRect(0, 0, width, height);
     }
 
+    /** Marks with small arrows at the right edge that items lie above or below the rows shown. */
+    private void paintArrows(Graphics g, int rows, int rowHeight) {
+        int x = width - 4;
+        int size = 3;
+        g.setColor(0xffffff);
+        if (top > 0) {
+            int y = rowHeight + rowHeight / 2 - 2;
+            g.fillTriangle(x - size, y, x + size, y, x, y - size);
+        }
+        if (top + rows < content.length) {
+            int y = rowHeight * (rows + 1) + rowHeight / 2 - 2;
+            g.fillTriangle(x - size, y, x + size, y, x, y + size);
+        }
+    }
+
     /** The screen was closed. */
     protected void onReset() {
         icons = null;
